Package descriptions arrive as HTML, and the data package card shows whatever blank space that markup leaves at the edges. A description wrapped in a paragraph tag ends in empty lines, one that opens with a line break starts with one, and one holding nothing but a non-breaking space counts as text although the reader sees nothing. Cards should show both the short and the long description without blank space before or after the text, and a description that renders to nothing should leave the text empty. Spacing inside a description and its styling must stay as they are.

When a package is bound, each of the two descriptions goes through the same steps. If the raw string is null or empty the view gets an empty string; otherwise the string is handed to Html.fromHtml and the result goes straight into setText. Nothing looks at what the parser returned, so any blank space it produces at the edges ends up on the card.

That blank space is a normal product of the parser. Html.fromHtml separates block elements by writing line breaks, and it writes them after the closing tag even when nothing follows. A br tag likewise becomes a line break wherever it stands, including at the very start. In a web page these edges would vanish, but a TextView lays out every line break it is given, so they become empty lines on the card.

Take a short description of "<p>5 GB per day</p>". It is not empty, so today it is parsed into the twelve visible characters followed by two line breaks, fourteen characters in all, and that is what setText receives. The card then carries empty lines beneath the sentence. With the trimming in place, the end index starts at 14, steps back over both line breaks and stops at 12, the start index stays at 0, and the view receives exactly "5 GB per day".

The second case is the emptiness check itself. It tests the markup rather than the text it renders to. "<p>&nbsp;</p>", which rich text editors like to write for a blank paragraph, is thirteen characters of markup, so TextUtils.isEmpty says no, and the view is given a no-break space and two line breaks. With the new steps the end index walks from 3 down to 0, and the view gets an empty text, the same outcome a missing description already has.

I therefore want to trim after parsing, not before. Trimming the raw string would do nothing for either example, since the blank space does not exist until the tags are interpreted. Stripping trailing p or br tags with a pattern would be guesswork about markup: nested tags, attributes and entities would all slip past it. The parsed text is the one place where blank space is simply blank space.

The other tempting shortcut is to call toString().trim() on the parsed result. That would throw away the spans, so bold, coloured or bulleted descriptions would turn into plain text. It would also miss the no-break space, because String.trim only removes characters up to the ordinary space. Taking a subSequence of the Spanned value keeps the spans that cover the remaining range, clipped to it, so the styling of the visible text survives.

What counts as blank needs two checks. Character.isWhitespace covers line breaks, tabs and ordinary spaces but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not the line break. Accepting a character when either says yes covers both of the cases above. An image placeholder character satisfies neither, so a description that ends in an image keeps it.

Switching Html.fromHtml to one of its compact modes is another route I decide against. It would change the gaps between paragraphs, which is a visible difference nobody wants here, and it needs a newer platform level than the single-argument call, so it would bring a version check along. It would not take care of a leading br or a lone no-break space either. Keeping the existing call means the interior of every description comes out of the parser just as it does now.

Both descriptions need identical handling, and the present code already spells out the same branch twice. I would rather have one routine that turns a description into the text to show and one small step that writes it to an optional view, so the two cannot drift apart. The null check on each view moves into that step, and a layout without one of the views is still skipped quietly. The one incidental difference is that the package is asked for a description even when its view is absent; those are probably plain getters, so this should not matter.

The clearing behaviour has to survive, since a reused card must not keep the previous package's text. A null or empty description still yields an empty string, and setText is still called with it whenever the view exists. The trimming loops are bounded by each other: the end never passes below the start and the start never passes the end, so a text made only of blanks settles on an empty range instead of running off either side.

Nothing changes for those who use the holder. DataPackageAdapter builds it with the view, the activity and the listener, and the constructor, the listener interfaces and the click path all keep their shape. The package name and the button label are written without HTML parsing and I leave them alone. The header comment does need a touch, because it should mention the trimming and because the null checks no longer all sit in bind itself. How much room is regained on screen depends on the card layout, which probably wraps its content, and that is worth checking on a device.

A test should bind a package and read the text back from both views, and it needs the real Html class, on a device or an equivalent environment. It should pin that the paragraph example yields exactly the twelve characters, that a leading br disappears, that the lone no-break space gives an empty text, and that two paragraphs keep the gap between them. One case with a bold word at the end should confirm that its span is still there and ends with the text. Rebinding from a full description to a null one should leave both views empty.

@@ -1,13 +1,15 @@
 /*
  * Shows one data package card and reports a press on its submit button. The constructor sets the
  * card width from the screen size. bind stores the package and writes its name, its HTML short and
- * long descriptions and its button label. onClickItem then hands the stored package to the
- * OnPackageSelectedListener. Every view is optional and is null-checked in bind.
+ * long descriptions and its button label. Blank space that the HTML leaves at either end of a
+ * description is not shown. onClickItem then hands the stored package to the
+ * OnPackageSelectedListener. Every view is optional and is null-checked before bind writes to it.
  */
 package com.jalrolix.mocha.holder;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Parses a description as HTML and drops the blank space at its start and end. Block tags such
+     * as p end in line breaks, which would otherwise show as empty lines under the text. Blank
+     * space inside the description and the styling of the remaining text stay as parsed.
+     *
+     * @return the text to show; empty when the description is null, empty or renders to blank space
+     */
+    private static CharSequence renderDescription(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // subSequence keeps the spans, which toString().trim() would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
      * Receives the package whose submit button was pressed.
      */
     public interface OnPackageSelectedListener {
@@ -90,27 +117,23 @@
         if (data instanceof PackagesResponse.PackageInfo) {
             this.packageItem = (PackagesResponse.PackageInfo) data;
             if (tvTitle != null) tvTitle.setText(packageItem.getName());
-            if (tvShortDesc != null) {
-                // An empty or null description clears the text so a reused card does not keep the
-                // previous description; a non-empty one is parsed as HTML.
-                if (TextUtils.isEmpty(packageItem.getShortDesc())) {
-                    tvShortDesc.setText("");
-                } else {
-                    tvShortDesc.setText(Html.fromHtml(packageItem.getShortDesc()));
-                }
-            }
-
-            if (tvDesc != null) {
-                if (TextUtils.isEmpty(packageItem.getDesc())) {
-                    tvDesc.setText("");
-                } else {
-                    tvDesc.setText(Html.fromHtml(packageItem.getDesc()));
-                }
-            }
+            showDescription(tvShortDesc, packageItem.getShortDesc());
+            showDescription(tvDesc, packageItem.getDesc());
 
             // The button label is set only when both the root and the button views exist.
             if (viewRoot != null && btnSubmit != null)
                 btnSubmit.setText(packageItem.getLabelButton());
+        }
+    }
+
+    /**
+     * Writes a description to its view, or does nothing when the layout has no such view. A
+     * description with nothing to show clears the text, so a reused card does not keep the
+     * previous one.
+     */
+    private static void showDescription(@Nullable TextView view, @Nullable String html) {
+        if (view != null) {
+            view.setText(renderDescription(html));
         }
     }
 
@@ -120,4 +143,12 @@
             listener.onPackageSelected(packageItem);
         }
     }
+
+    /**
+     * Tells whether a character shows as blank space. isWhitespace covers line breaks but not the
+     * no-break space, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
